The remote module for cancelling orders is built from OrdersFeatureModule's shared Retrofit and OkHttp clients the first time getInstance runs, and then it is kept for the life of the process. If the orders feature is later set up with different clients, cancellations still go out through the old ones. getInstance should return a module based on whatever shared clients are current at the time of the call. While those clients stay the same, callers should keep getting the same module instance, including when several threads ask at once.

At present getInstance returns cachedInstance whenever it is non-null, and nothing ever compares that module with the state of OrdersFeatureModule. The first call reads OrdersFeatureModule.retrofitClient, copies it with newBuilder, and stores the result. From then on the shared Retrofit is never read again. The OkHttp side is pinned separately: okHttpClient is a lazy property, so it copies OrdersFeatureModule.okHttpClient once and keeps that copy. Clearing cachedInstance alone would therefore not be enough, because a rebuilt module would still carry the first client.

This matters only if OrdersFeatureModule can hand out different clients during one process, for example after a second initialisation or between tests. I have not confirmed how it is initialised, so that still has to be checked, but it is probably the case that matters. The failure would be quiet: a cancellation would be sent with the base URL, interceptors and timeouts of a setup that the rest of the feature has already left behind.

I want the cache to remember which shared instances it was built from, and to count as current only while both are still the ones OrdersFeatureModule returns. A small private class, CachedModule, holds the module with its source Retrofit and source OkHttpClient. Keeping all three in one object behind the single volatile field means that a thread reading outside the lock always gets a matching set. Three separate volatile fields could be read halfway through an update. The comparison uses ===, because the question is whether the feature still holds the same client object, not whether two clients look alike.

An explicit reset function would be the other obvious route, but every piece of code that replaces the shared clients would have to remember to call it. Dropping the cache entirely would also give current clients, but then each call would build a new Retrofit and every caller would get a different module. Checking the sources keeps the stable instance in the ordinary case and needs nothing from callers. CancelOrderRemoteModuleFactory.get() simply delegates to getInstance, so it picks up the new behaviour with its signature unchanged.

Take shared clients R1 and C1 for the first call, and R2 and C2 after a new setup. Today the first call builds a module M1 from R1 and C1, and a call after the switch still returns M1. With the check, the first call also builds M1, and further calls return M1 while R1 and C1 are current. The first call after the switch finds that R1 is not R2, builds M2 from R2 and C2, and returns M2 from then on. If only the OkHttp client changes, from C1 to C2 with R1 kept, today's code again returns M1, whereas the new check fails on its second half and a new module is built.

The locking keeps its shape. Both the check outside the lock and the one inside it go through findCurrentModule, so two threads that find the cache outdated do not each build a replacement. Inside the lock I read the shared Retrofit and the shared client into locals and use those same locals both for building and for recording the sources. If the setup is swapped between those two reads, the module may briefly mix old and new, but the recorded sources then no longer match, and the next getInstance call rebuilds it.

Some consequences are worth knowing. getInstance now reads OrdersFeatureModule on every call once a module is cached, where it used to skip it. If either shared property built a fresh object on each access, the cache would never match and every call would build a module, so the properties need to return stable instances. Code that keeps an old module, or a web service created from it, goes on using the old clients until it asks again. Each rebuild also creates a new CancelOrderInterceptor, so any state inside that interceptor would start afresh.

A test should pin down that two calls with unchanged shared clients return the same instance, and that replacing the Retrofit alone, or the OkHttpClient alone, yields a different one. It should also check that a request made after the switch passes through the new shared client, and that concurrent first calls all receive one instance.

@@ -1,8 +1,8 @@
 /*
- * Builds one process-wide remote module for cancelling orders and creates Retrofit web service
+ * Keeps a process-wide remote module for cancelling orders and creates Retrofit web service
  * proxies from it. getInstance copies the feature's shared Retrofit and OkHttp setups, adds the
  * cancel-order interceptor and a JSON converter, and caches the result using double-checked
- * locking.
+ * locking. The cached module is replaced when either shared setup has become another instance.
  */
 package com.jalsalix.ordersfeature.cancelorder.dataaccess.remote.internal
 
@@ -30,15 +30,24 @@
          * lock.
          */
         @Volatile
-        private var cachedInstance: CancelOrderRemoteModule? = null
+        private var cachedModule: CachedModule? = null
 
         /**
-         * Built lazily on first use; newBuilder leaves the shared client untouched while this copy
+         * A module with the shared setups it was copied from, kept in one object so that they are
+         * always read as a matching set.
+         */
+        private class CachedModule(
+            val module: CancelOrderRemoteModule,
+            val sharedRetrofit: Retrofit,
+            val sharedOkHttpClient: OkHttpClient
+        )
+
+        /**
+         * Runs once per built module; newBuilder leaves the shared client untouched while this copy
          * gains CancelOrderInterceptor.
          */
-        private val okHttpClient by lazy {
-            OrdersFeatureModule
-                .okHttpClient
+        private fun buildOkHttpClient(sharedOkHttpClient: OkHttpClient): OkHttpClient {
+            return sharedOkHttpClient
                 .newBuilder()
                 .addInterceptor(CancelOrderInterceptor())
                 .build()
@@ -55,17 +64,31 @@
             classDiscriminator = "#class"
         }
 
+        /**
+         * Returns the cached module only while the feature still uses the setups it was built from.
+         */
+        private fun findCurrentModule(): CancelOrderRemoteModule? {
+            return cachedModule?.takeIf {
+                it.sharedRetrofit === OrdersFeatureModule.retrofitClient &&
+                    it.sharedOkHttpClient === OrdersFeatureModule.okHttpClient
+            }?.module
+        }
+
         fun getInstance(): CancelOrderRemoteModule {
-            return cachedInstance ?: synchronized(this) {
-                // The second null check stops two threads that both saw null from each building a
-                // module.
-                cachedInstance ?: run {
-                    val retrofit = OrdersFeatureModule.retrofitClient
+            return findCurrentModule() ?: synchronized(this) {
+                // The second check stops two threads that both found no current module from each
+                // building one.
+                findCurrentModule() ?: run {
+                    val sharedRetrofit = OrdersFeatureModule.retrofitClient
+                    val sharedOkHttpClient = OrdersFeatureModule.okHttpClient
+                    val retrofit = sharedRetrofit
                         .newBuilder()
-                        .client(okHttpClient)
+                        .client(buildOkHttpClient(sharedOkHttpClient))
                         .addConverterFactory(jsonSerializer.asConverterFactory("application/json".toMediaType()))
                         .build()
-                    CancelOrderRemoteModuleImpl(retrofit).also { cachedInstance = it }
+                    CancelOrderRemoteModuleImpl(retrofit).also {
+                        cachedModule = CachedModule(it, sharedRetrofit, sharedOkHttpClient)
+                    }
                 }
             }
         }
